A dependency cycle, a missing constructor or any other broken component declaration is only noticed once initialization reaches it, by which time unrelated components have already run their create step. The whole set should be checked first, so a bad declaration stops startup before anything is created. The cycle error should also spell out the loop, not just one class. It is fine that every constructor and dependencies() call now precedes the first create, that tracing shows the two stages separately, and that a failing create arrives wrapped once and leaves no class marked as in progress.

Right now finding out what a component needs and running it are one step. initializeComponent marks the class in initializing, walks the dependencies by calling itself, and then calls component.create and caches the result before returning. discoverComponents drives this one class at a time from an iterator over discoveredComponents. So the second discovered class is not looked at until the first has been fully created, and the same holds between sibling dependencies.

The cost shows when a declaration is wrong. Suppose A is sound and X lists Y while Y lists X, and the set yields A first. Under the present code A.create runs and its result goes into the cache, then X is entered, then Y, and the second visit to X throws. Startup fails, but A has already done whatever its create does. If the set happens to yield X first, A is never touched. The same mistake therefore leaves different side effects behind depending on the iteration order of a hash set, which is an unpleasant thing to debug.

The message is thin as well. For that example it reads "Cannot initialize demo.X. Cycle detected." when X is named demo.X. It says where the loop closes but not that Y takes part. With two classes that is a small nuisance. With five or six, someone has to open each dependencies() method to rebuild the route the recursion already knew.

I want two stages. planComponent does the walking: it checks for a cycle, builds the component, asks for its dependencies, recurses into them, and then records the component in a map called planned. createPlanned goes over that map afterwards and calls create. discoverComponents plans every discovered class into one map before it calls createPlanned, so nothing is created unless the whole set can be planned. initializeComponent keeps its signature and does the same for a single class.

The order of create calls should not move, and it doesn't. A class enters planned only after the loop over its dependencies has finished, and planned is a LinkedHashMap, so iterating it gives back insertion order: dependencies before dependents. That is the order the recursion creates things in today, and discovered classes are still taken in the order discoveredComponents yields them. A plain HashMap here would silently break the dependency guarantee, so the choice of map matters, and I say so in a comment.

A smaller option is to leave the recursion alone and run a separate validating walk ahead of it. That would construct every component twice and call dependencies() twice, and the two walks could disagree if a component answers differently the second time. Keeping the constructed instance in the plan avoids both: the object that declared the dependencies is the one whose create runs.

For the loop text I need the route in order, and initializing can't provide it. It is a HashSet, handed in by the caller of initializeComponent, and it has no useful order. So I carry a separate path list that grows and shrinks alongside it. When a class is met again, describeCycle takes the part of the path from its first appearance to the end and closes it with the class itself. Starting at that first appearance keeps an innocent class that merely leads into the loop out of the report.

Running the example again, A goes into planned, X and Y go onto the path, and the second visit to X throws "Cannot initialize demo.X. Cycle detected. Path: demo.X -> demo.Y -> demo.X". No create has run and the cache is as it was, whichever of the two classes the set yields first. The existing sentence stays at the front, so anything that looks for it still finds it. The exception is still an IllegalStateException wrapped by the catch at each level of the recursion, since planning keeps that structure.

One corner is a caller who passes an initializing set that already holds the requested class. Today that throws the plain IllegalStateException straight away, and it should go on doing so. The path is empty in that case, so there is no route to print and an index lookup returns -1. describeCycle returns an empty string there, which leaves the message exactly as it is now and avoids a failing subList call.

Failures in create change shape a little. If A lists B and B.create throws a RuntimeException, the present catch wraps it in an IllegalOrdinalException for B and again for A. With creation in a flat loop there is a single IllegalOrdinalException with the RuntimeException as its direct cause. Also, today a class whose create throws stays in initializing, so a retry with the same set would claim a cycle that doesn't exist. In the new flow a class leaves the set once it is planned, so only a planning failure leaves it there.

Components can probably reach the initializer from inside their own create, and one of them may start a class that comes later in the plan. createPlanned therefore looks in initializedComponents just before each create and skips anything already cached. The check uses containsKey, so a component whose create returns null still counts as done. Planning likewise skips a class that is cached or already planned, which is what keeps a dependency shared by two components from being constructed twice.

Splitting the stages has one real consequence: constructors and dependencies() methods of all planned components run before the first create. A component whose constructor relies on another component's create having finished would break. I accept that, because a need of that kind belongs in dependencies() and the work belongs in create, but implementations should be checked for it. For tracing, planning keeps its nested section per class and each create gets its own section under the same name, so both costs remain measurable.

Tests should pin down the outcome and not the helpers. One sound component plus a two-class loop should fail with no create called and the initializedComponents map empty. The innermost cause should carry the full path, and a class leading into the loop should be absent from it. A shared dependency should be constructed and created once, ahead of both dependents. A throwing create should surface with the original exception as the direct cause, and a null result should be cached and not created again.

@@ -1,9 +1,10 @@
 /*
  * Lazily created, process-wide initializer that discovers component classes from a meta-data
  * Bundle and creates each one with its dependencies first, caching every result by class.
- * discoverComponents collects classes whose meta-data value equals a marker string, then calls
- * initializeComponent for each. initializeComponent recurses through dependencies() and uses a
- * shared initializing set to detect cycles. The two collections are a plain HashMap and HashSet,
+ * discoverComponents collects classes whose meta-data value equals a marker string, plans all of
+ * them together and only then creates them. planComponent recurses through dependencies() and
+ * uses a shared initializing set to detect cycles, so a broken declaration surfaces before any
+ * create of that pass runs. The two collections are a plain HashMap and HashSet,
  * with no locking of their own.
  */
 package app.startup;
@@ -16,9 +17,10 @@
 import android.os.Bundle;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class AppInitializer {
@@ -58,7 +60,7 @@
         // A null bundle discovers and initializes nothing.
         if (bundle != null) {
             try {
-                // One initializing set is shared by every component started in this pass.
+                // One initializing set is shared by every component planned in this pass.
                 HashSet initializing = new HashSet();
                 for (String key : bundle.keySet()) {
                     HashSet discovered = this.discoveredComponents;
@@ -72,14 +74,14 @@
                         }
                     }
                 }
-                Iterator it = this.discoveredComponents.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else {
-                        initializeComponent((Class) it.next(), initializing);
-                    }
+                // Every discovered class is planned before the first create, so one broken
+                // declaration stops the pass while nothing has been started yet.
+                ArrayList path = new ArrayList();
+                LinkedHashMap planned = new LinkedHashMap();
+                for (Object discoveredClass : this.discoveredComponents) {
+                    planComponent((Class) discoveredClass, initializing, path, planned);
                 }
+                createPlanned(planned);
             } catch (ClassNotFoundException e) {
                 throw new IllegalOrdinalException(e);
             }
@@ -87,8 +89,59 @@
     }
 
     public final Object initializeComponent(Class componentClass, HashSet initializing) {
+        LinkedHashMap planned = new LinkedHashMap();
+        planComponent(componentClass, initializing, new ArrayList(), planned);
+        createPlanned(planned);
+        return this.initializedComponents.get(componentClass);
+    }
+
+    /**
+     * Runs create for each planned component in plan order and caches the results. The first
+     * failure ends the run; results cached before it are kept.
+     */
+    private void createPlanned(LinkedHashMap planned) {
         HashMap initialized = this.initializedComponents;
-        Object result;
+        for (Object plannedClass : planned.keySet()) {
+            Class componentClass = (Class) plannedClass;
+            // An earlier create may have initialized this class on its own in the meantime.
+            if (!initialized.containsKey(componentClass)) {
+                try {
+                    if (TraceUtils.isEnabled()) {
+                        Trace.beginSection(TraceUtils.truncateSectionName(componentClass.getSimpleName()));
+                    }
+                    Component component = (Component) planned.get(componentClass);
+                    initialized.put(componentClass, component.create(this.appContext));
+                } catch (Throwable throwable) {
+                    throw new IllegalOrdinalException(throwable);
+                } finally {
+                    Trace.endSection();
+                }
+            }
+        }
+    }
+
+    /**
+     * Spells out the loop that leads back to componentClass. Empty when the class was marked by
+     * the caller's own initializing set, because then no path to it is known.
+     */
+    private static String describeCycle(Class componentClass, List path) {
+        int start = path.indexOf(componentClass);
+        if (start < 0) {
+            return "";
+        }
+        StringBuilder loop = new StringBuilder(" Path: ");
+        for (Object step : path.subList(start, path.size())) {
+            loop.append(((Class) step).getName()).append(" -> ");
+        }
+        return loop.append(componentClass.getName()).toString();
+    }
+
+    /**
+     * Instantiates componentClass and everything it depends on, without calling create, and adds
+     * them to planned. The map must keep insertion order: dependencies go in before dependents.
+     */
+    private void planComponent(Class componentClass, HashSet initializing, List path, LinkedHashMap planned) {
+        HashMap initialized = this.initializedComponents;
         try {
             if (TraceUtils.isEnabled()) {
                 Trace.beginSection(TraceUtils.truncateSectionName(componentClass.getSimpleName()));
@@ -98,10 +151,12 @@
             // When that throw comes from a nested call, it reaches the caller wrapped by the catch
             // below.
             if (initializing.contains(componentClass)) {
-                throw new IllegalStateException("Cannot initialize " + componentClass.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + componentClass.getName() + ". Cycle detected."
+                        + describeCycle(componentClass, path));
             }
-            if (!initialized.containsKey(componentClass)) {
+            if (!initialized.containsKey(componentClass) && !planned.containsKey(componentClass)) {
                 initializing.add(componentClass);
+                path.add(componentClass);
                 try {
                     // Needs a no-argument constructor reachable by reflection. Any reflection
                     // failure is wrapped in IllegalOrdinalException by the catch below.
@@ -110,26 +165,23 @@
                     if (!dependencies.isEmpty()) {
                         for (Object dependency : dependencies) {
                             Class dependencyClass = (Class) dependency;
-                            if (!initialized.containsKey(dependencyClass)) {
-                                initializeComponent(dependencyClass, initializing);
+                            if (!initialized.containsKey(dependencyClass) && !planned.containsKey(dependencyClass)) {
+                                planComponent(dependencyClass, initializing, path, planned);
                             }
                         }
                     }
-                    // create runs only after every dependency has a cached result. If anything
-                    // throws, the class stays in initializing and no result is cached.
-                    result = component.create(this.appContext);
+                    // The class is planned only after all its dependencies are. If anything
+                    // throws, it stays in initializing and the plan is abandoned.
                     initializing.remove(componentClass);
-                    initialized.put(componentClass, result);
+                    path.remove(componentClass);
+                    planned.put(componentClass, component);
                 } catch (Throwable throwable) {
                     throw new IllegalOrdinalException(throwable);
                 }
-            } else {
-                result = initialized.get(componentClass);
             }
-            return result;
         } finally {
             // endSection runs in the finally block on every path, including the cycle throw and
-            // the cached-result return.
+            // the skip of a class that is already cached or planned.
             Trace.endSection();
         }
     }
